Several places in the material manager screen pick one of two values for a view by writing out a full if/else. Each branch repeats the same call and only the argument differs. The select-all label, the title toggle's visibility and label, and the bottom bars in edit mode all follow this pattern. Edit mode also disables the delete button separately in both the first-inflation and re-entry branches. This makes the real state-to-view mapping hard to read and easy to let drift apart. The wanted result is one clear statement per view property, with behaviour unchanged.

Today `updateEditButton` picks the label with a five-line if/else in which both branches call `editButton.setText(getString(...))`. Only the string resource differs, `R.string.selectNone` when checked and `R.string.selectAll` otherwise. `updateTitleCount` does the same thing twice. One if/else chooses `View.VISIBLE` or `View.GONE` for `titleView` from `currentFragment.getTotalCount() > 0`. Another chooses `R.string.finish` or `R.string.manager` from `editMode`. In each case the decision is a plain boolean mapped to one of two constants, but it is spread over five lines with the receiver and method repeated.

`updateEditBar` has the same weakness in a less obvious form. `normalBar.setVisibility` is called in both outer branches, with `View.GONE` in edit mode and `View.VISIBLE` outside it. `deleteButton.setEnabled(false)` is written once in the first-inflation branch and again in the re-entry branch. A reader has to compare the two branches to see that the delete button is always disabled on entering edit mode. A later change to one branch could easily miss the other.

The cleaner idiom is a conditional expression inside a single call. That gives `getString(checked ? R.string.selectNone : R.string.selectAll)`, `titleView.setVisibility(... > 0 ? View.VISIBLE : View.GONE)` and `getString(editMode ? R.string.finish : R.string.manager)`. `getStatParams` already picks its map value this way, so the file gains consistency rather than a new style. In `updateEditBar` I hoist `normalBar.setVisibility(editMode ? View.GONE : View.VISIBLE)` above the branch. I also hoist the single `deleteButton.setEnabled(false)` out of the inner if/else so it runs after either path has ensured `deleteButton` is assigned.

I considered folding `editBarView`'s visibility into the same hoisted form. On first entry that is harmless, because the inflated view is visible anyway. On leaving, however, the outer else is exactly where the existing comment says the bar is assumed to be already inflated. Keeping that else branch as it is leaves that assumption and its comment intact, and avoids mixing a different concern into this cleanup. I also do not move `updateEditButton(false)` out of the re-entry branch. On first inflation it is not called today, so the button's tag stays unset. Changing that would alter what `SelectAllListener` probably reads from the tag, which is outside this task.

Ordering is the main edge case. `normalBar` was hidden first in edit mode before, and it still is. `deleteButton.setEnabled(false)` now runs after `bindDeleteClick()` on first entry, and after `updateEditButton(false)` on re-entry. Enabling state and click listener binding are independent, and the label update does not touch the delete button, so the visible result is the same. In `updateTitleCount` I drop the redundant `MaterialManagerActivity.this.` qualifier on `currentFragment`. This is a plain method, so it refers to the same field.

Take the example `updateEditButton(true)`. Before, the true branch runs and the label is the `selectNone` string with tag `true`. After, the conditional yields `R.string.selectNone`, so the label and tag are identical. With `false`, both versions show `selectAll` with tag `false`. For `updateTitleCount` in edit mode on a page where `getTotalCount()` returns 0, the old code sets `GONE` and then the `finish` text. The new lines evaluate `0 > 0` as false, giving `GONE`, and `editMode` true gives `finish`, so the outcome is the same.

Nothing outside these methods changes. The package-private methods `setEditMode`, `updateEditButton`, `updateTitleCount` and `updateCurrentFragment` keep their signatures. The listener classes that call them will therefore behave as before, for example `MaterialDataListener` passing `getSelectedCount() == getTotalCount()` into `updateEditButton`. The comment in the re-entry branch currently says delete is disabled again there. That is no longer where it happens, so I reword it and add a short comment at the hoisted call.

A test should pin down the view states rather than the code shape. Entering edit mode the first time and a second time must both leave `normalBar` gone and the delete button disabled. Leaving edit mode must make `normalBar` visible. `updateEditButton` must set the `selectNone` and `selectAll` labels and tags for true and false. The title toggle must be hidden on an empty page and must read `finish` or `manager` according to `editMode`.

@@ -74,11 +74,7 @@
 	 */
 	final void updateEditButton(boolean checked) {
 
-		if (checked) {
-			editButton.setText(getString(R.string.selectNone));
-		} else {
-			editButton.setText(getString(R.string.selectAll));
-		}
+		editButton.setText(getString(checked ? R.string.selectNone : R.string.selectAll));
 		editButton.setTag(checked);
 	}
 
@@ -114,8 +110,8 @@
 	 * editBarView is only assigned there.
 	 */
 	private void updateEditBar() {
+		normalBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
 		if (editMode) {
-			normalBar.setVisibility(View.GONE);
 			if (editBarStub == null) {
 				// the edit bar is inflated lazily the first time edit mode is entered
 				editBarStub = (ViewStub) findViewById(R.id.editBarStub);
@@ -125,18 +121,16 @@
 				bindSelectAllClick();
 				deleteButton = (Button) editBarView
 						.findViewById(R.id.edit_delete);
-				deleteButton.setEnabled(false);
 				bindDeleteClick();
 			} else {
-				// On re-entry the inflated bar is reused, with delete disabled again and the
-				// select-all button reset to its unchecked label.
+				// On re-entry the inflated bar is reused, with the select-all button reset to
+				// its unchecked label.
 				editBarView.setVisibility(View.VISIBLE);
-				deleteButton.setEnabled(false);
-
 				updateEditButton(false);
 			}
+			// Delete starts disabled on every entry, first or repeated.
+			deleteButton.setEnabled(false);
 		} else {
-			normalBar.setVisibility(View.VISIBLE);
 			editBarView.setVisibility(View.GONE);
 		}
 	}
@@ -155,16 +149,8 @@
 	 * an empty grid. Its label reads finish in edit mode and manager otherwise.
 	 */
 	final void updateTitleCount() {
-		if (MaterialManagerActivity.this.currentFragment.getTotalCount() > 0) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (editMode) {
-			titleView.setText(getString(R.string.finish));
-		} else {
-			titleView.setText(getString(R.string.manager));
-		}
+		titleView.setVisibility(currentFragment.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
+		titleView.setText(getString(editMode ? R.string.finish : R.string.manager));
 	}
 
 
